External case records can be stored for a data object that has not been saved yet. Its primary key is then missing or zero, and its text form ("null" or "0") is the same for every unsaved object of that entity type. Enabling a case for one of these objects silently disables cases recorded for unrelated objects that happen to share the same placeholder key. Recording a case for an object with no real primary key should be refused with a clear business error. Enabling a record that already carries such a key should be refused too.

Today saveExtCaseManage identifies the object by two values: the entity type name in objentity and `String.valueOf(obj.getPkValue())` in objid. There is no check on that key. A long-keyed object that has not been persisted yet usually carries 0, so objid becomes "0". An object with no key at all yields the text "null". Either way, every unsaved object of the same entity type ends up with the same objid.

That matters because effect groups records purely by extcase, objentity and objid. It then disables every other enabled record in that group before enabling the target. Take two different unsaved objects of the same type, each given a record for case 7. Both records carry objid "0". Enabling the first and then the second leaves the first one disabled, even though it belongs to another object. The same happens to any "null" records. Nothing reports this, and the data just ends up wrong.

I want both entry points to reject such a key. saveExtCaseManage should throw a KDBizException before it builds the record, so no placeholder key is ever written. effect should refuse a record whose stored objid is a placeholder, because rows like that may already exist. Enabling one would clear the enabled state of records it does not really share an object with. Throwing rather than returning quietly fits the fact that this is a caller error. Quietly ignoring it would hide the very problem I am fixing.

The unknown-id case in effect keeps its existing silent return. That is a documented choice and a different situation: there is nothing to act on, so no harm is done. Only a record that exists but has an unusable key now raises an error. Callers reach this class through the interface registered in ServiceFactory, and no signature changes. A valid object still gets its new id back exactly as before.

One small private helper holds the test for a missing key, so save and effect agree on what counts as absent. It treats null, empty or blank text, the literal text "null" and "0" as missing. "null" covers what String.valueOf produces for a null key, and "0" covers the default long key of an unsaved object. I compare on the stored text form rather than on the raw pk object. That way the same rule applies to what save is about to write and to what effect reads back.

In save I compute the entity name and objid once, check the key, and only then create the empty dynamic object. That avoids building a record that will never be saved, and the two set calls reuse the computed values. In effect I read objid once and check it before querying the siblings, then pass the checked value into the objid filter. The filter is unchanged in meaning. The header comment needs a sentence about the new refusal so that it stays accurate.

With the change, an object with key 123 still produces objid "123" and behaves as before. An object with key 0 now fails in saveExtCaseManage with a message naming its entity type, and nothing is stored. A pre-existing record with objid "null" now makes effect throw with its record id, and no row is touched. Before, the same call would have disabled every other enabled "null" record of that case and entity. The one place a caller notices a difference is these exceptions.

Tests should pin down four things. Saving with a zero or null key throws and writes nothing. effect on a stored record with objid "0" or "null" throws and leaves all rows unchanged. effect with an unknown id still returns without error. Saving and enabling a normal keyed object still leaves the target as the only enabled record for its case and object. It is also worth confirming that a string-keyed object whose key is a non-empty string still passes the check.

@@ -3,6 +3,8 @@
  * effect. saveExtCaseManage always writes a new disabled record. effect later enables one record
  * and disables every other enabled record with the same case and object, leaving the target as the
  * only enabled one among them once the save succeeds. Records live in the hrbm_extcasemanage form.
+ * Both refuse an object without a real primary key, because its placeholder key would be shared by
+ * unrelated objects of the same type and effect would then disable their cases as well.
  */
 package kd.hdtc.hrbm.business.domain.extcase.impl;
 
@@ -12,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.ArrayUtils;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.hdtc.hrbm.business.domain.extcase.IExtCaseManageDomainService;
 import kd.hdtc.hrdbs.business.entity.CommonEntityServiceFactory;
@@ -28,12 +31,19 @@
 
     @Override
     public Long saveExtCaseManage(DynamicObject obj, Long extCaseId, Long parentId, Map<String, Object> caseRule) {
+        String objEntity = obj.getDataEntityType().getName();
+        String objId = String.valueOf(obj.getPkValue());
+        // An object that has not been saved yet has no real key; its text form would be shared by
+        // every other unsaved object of the type, so effect could no longer tell them apart.
+        if (isMissingObjectId(objId)) {
+            throw new KDBizException(String.format("Cannot record an external case for an unsaved %s object.", objEntity));
+        }
         DynamicObject extCaseManage = extCaseManageEntityService.generateEmptyDynamicObject();
         extCaseManage.set("extcase", extCaseId);
         // The object is identified by its entity type name plus its primary key as text, the same
         // pair that effect matches on.
-        extCaseManage.set("objentity", obj.getDataEntityType().getName());
-        extCaseManage.set("objid", String.valueOf(obj.getPkValue()));
+        extCaseManage.set("objentity", objEntity);
+        extCaseManage.set("objid", objId);
         extCaseManage.set("parent", parentId);
         DynamicObjectUtils.setBigText(extCaseManage, "caserule", SerializationUtils.toJsonString(caseRule));
         // "0" marks a disabled record here, and effect sets "1" to enable one.
@@ -51,11 +61,17 @@
             return;
         }
         DynamicObject extCaseManage = extCaseManages[0];
+        String objId = extCaseManage.getString("objid");
+        // A record stored without a real object key would match the records of other objects of the
+        // same type, so enabling it could disable cases that belong to them.
+        if (isMissingObjectId(objId)) {
+            throw new KDBizException(String.format("External case record %s has no object key and cannot take effect.", extCaseManageId));
+        }
         // 同一案例、同一对象的其他已生效案例失效
         DynamicObject[] effectedCases = extCaseManageEntityService.query("id,enable", new QFilter[]{
                 new QFilter("extcase", "=", extCaseManage.getLong("extcase.id")),
                 new QFilter("objentity", "=", extCaseManage.getString("objentity")),
-                new QFilter("objid", "=", extCaseManage.getString("objid")),
+                new QFilter("objid", "=", objId),
                 new QFilter("id", "!=", extCaseManageId),
                 QFilterConstants.Q_ENABLE});
         // The record being enabled is excluded from the query by id, so it is not disabled and
@@ -65,4 +81,12 @@
         // The disabled records and the newly enabled one are saved in a single call.
         extCaseManageEntityService.save(ArrayUtils.add(effectedCases, extCaseManage));
     }
+
+    /**
+     * Whether the object key in its stored text form is absent: blank, the text of a null key, or
+     * the zero key an unsaved object carries.
+     */
+    private static boolean isMissingObjectId(String objId) {
+        return objId == null || objId.trim().isEmpty() || "null".equals(objId) || "0".equals(objId);
+    }
 }
